The base station index can only report an exact MCC/MNC/CID hit. Whenever a phone sees a cell that is not in the table, the lookup fails and the locator has no position at all, even if many cells of the same network are known. The index should be able to fall back to the known cell of the same network (same MCC and MNC) whose CID is numerically closest, and say clearly when nothing of that network is known. The exact lookup should stay as it is, except that it always returns the first of several identical entries.

Today the index does three things. It sorts the leading part of a shared BaseStation array by MCC, then MNC, then CID. It offers findMatch, a classic binary search that answers either the index of an entry equal in all three fields or -1. And it offers getLocation, which turns an index into a pair of lat and lon. For the locator, which probably calls findMatch and then getLocation with whatever came back, that is all it gets. A cell ID missing from the table is a dead end, even though the table is sorted in exactly the order a neighbourhood lookup needs.

The gap is not in the sort but in the search. findMatch keeps low, high and cand, compares the target with stations[cand] up to twice per step, and breaks out on equality. When it ends with low > high it throws away where the target would have landed. That landing position is the useful information. Every entry of the same network sorts into one contiguous block, ordered by CID, so the entries with the next lower and next higher CID sit directly on either side of it.

So I want one search primitive that returns that position, and then two lookups on top of it. The primitive is a lower bound: the index of the first entry that does not sort before the target, or count if every entry does. It uses a half-open range, low = 0 and high = count. It does one compareEntries call per step, stations[mid] against the target, moving low past mid when the entry is smaller and pulling high down to mid otherwise. I compute mid as (low+high) >>> 1. The counts here are far too small to overflow, but there is no reason to write it the other way.

findMatch then becomes: take the lower bound, and return it if it is inside the count and compareEntries says the entry equals the target; otherwise return -1. On a sorted array this gives -1 in exactly the cases where the old loop gave -1, because an equal entry exists if and only if the first non-smaller entry is equal. The guard on stations being null or count being zero stays in front, so a count of 0 still yields -1 without touching the array.

There is one observable difference. With duplicate keys, the old search stopped at whichever equal entry it hit first, which depends on the count and on where the duplicates fall. The new one always returns the first of them in sorted order. Since the quicksort is not stable, "first" among duplicates is still only as meaningful as the sort makes it, but for a given sorted array the answer no longer depends on the probing path. I state this in the doc comment of findMatch and in the task.

The fallback lookup, findNearest, first does the same exact check and returns the hit if there is one. Otherwise it looks at two candidates. The entry just before the lower bound, at pos-1, is the largest entry sorting below the target. The entry at pos is the smallest sorting above it, because equality is already ruled out. Each counts only if its MCC and MNC equal the target's, and if so, its CID is respectively below or above the target's CID. No other entry of the network can be closer in CID, because the block is sorted by CID. If only one candidate qualifies, that one is the answer. If neither does, the network is unknown and the result is -1. If both qualify, the one with the smaller CID distance wins, and a tie goes to the lower CID, the entry at pos-1.

Network equality needs its own comparison over MCC and MNC only. I add compareNetwork next to compareEntries, written as a flat if/else chain rather than in its nested style. I considered rewriting compareEntries to call it, but I leave compareEntries untouched. It is the comparator for both the quicksort and the searches, and keeping its body exactly as it is means the sort order provably does not move.

For the distance I add cidDistance, which subtracts the two CIDs as longs and takes the absolute value. The CID is compared with < and > in compareEntries, so it is a primitive number, probably an int. Widening to long before subtracting keeps two large IDs of opposite sign from overflowing the difference. Comparing distances with a strict < gives the tie rule I want without a separate branch.

I also considered returning a coarse position for the whole network, such as an average of all its cells, instead of an index. I rejected it. I do not want to assume the numeric type of lat and lon beyond what getLocation does with them. Returning an index also keeps the existing pattern: the caller gets an index, checks it against -1, and hands it to getLocation. I document on getLocation that its argument must come from findMatch or findNearest and must not be -1. Its behaviour does not change. The class comment gains a sentence about the fallback.

Some worked examples, on a sorted table of three entries: (262,1,100) at 0, (262,1,200) at 1, (262,2,50) at 2. For the target (262,1,150), the old findMatch probes cand = 1, finds the target smaller and sets high = 0. It then probes cand = 0, finds the target larger and sets low = 1, and returns -1 because low > high. The new findMatch computes the lower bound 1, sees stations[1] is not equal, and also returns -1. findNearest, though, finds both 0 and 1 in network 262/1 with distance 50 each, and returns 0 under the tie rule. For (262,1,190) the distances are 90 and 10, so findNearest returns 1.

Edge cases. For (262,3,1) the lower bound is 3, equal to count, so there is no candidate above. The entry at 2 belongs to 262/2, so there is none below either, and the result is -1. For (262,1,200) both lookups return 1. For (262,1,50) the lower bound is 0, so there is no pos-1 at all, and only the entry above is considered; findNearest returns 0. With count 0, or before setCount has been called, both lookups return -1 through the existing guard, and the unsorted array is never read. The lower bound never indexes outside 0 to count-1, because mid is always strictly less than high, which starts at count.

Existing callers keep working. The locator constructs the index, calls setCount and getCount, calls findMatch and then getLocation, and none of those signatures changes. Using the fallback is a one-word switch on the caller's side if wanted; I leave that to the locator. This class only provides the lookup. Nothing about the stored table or its order changes, since the sort and its comparator are unchanged.

A test should pin down several things. findMatch must agree with a linear scan for equality on random sorted tables, including -1 for absent keys and count 0. With duplicates it must return the lowest index of the run. findNearest must return the exact index when present, the lower neighbour on a tie, and the strictly closer neighbour otherwise. It must never return an entry from a different MCC or MNC. It must handle a target below the first entry and above the last entry of the whole table.

@@ -4,7 +4,8 @@
 
 /**
  * Sorted view over a shared BaseStation array, ordered by MCC, then MNC, then CID; the array is
- * sorted in place.
+ * sorted in place. Besides exact lookups it can fall back to the known entry of the same network
+ * (MCC and MNC) whose CID is closest to the requested one.
  */
 public final class BaseStationIndex {
 	private int count;
@@ -32,32 +33,70 @@
 
 	/**
 	 * Binary search for an exact MCC/MNC/CID match; returns -1 when there is no exact match.
+	 * When several entries share the same key, the first of them in sorted order is returned.
 	 */
 	public final int findMatch(BaseStation target) {
 		if (stations != null && count != 0) {
-			int low = 0;
-			int high = count-1;
-			int cand = -1;
-
-			while( low <= high ){	/* Binary search */
-				cand = (low+high)/2;
-				if(compareEntries(target, stations[cand]) > 0 )
-					low = cand+1;
-				else if(compareEntries(target, stations[cand]) < 0 )
-					high = cand-1;
-				else
-					break;
-			}
-			if( low > high )		/* No matching entry found */
-				return -1;
+			int pos = lowerBound(target);
+			if (pos < count && compareEntries(target, stations[pos]) == 0)
+				return pos;
 			else
-				return cand;
+				return -1;		/* No matching entry found */
 		}
 		else return -1;
 	}
 
+	/**
+	 * Returns the exact MCC/MNC/CID match if there is one, otherwise the entry of the same network
+	 * (MCC and MNC) whose CID is numerically closest to the target's CID; ties go to the lower CID.
+	 * Returns -1 when no entry of that network is known.
+	 */
+	public final int findNearest(BaseStation target) {
+		if (stations != null && count != 0) {
+			int pos = lowerBound(target);
+			if (pos < count && compareEntries(target, stations[pos]) == 0)
+				return pos;		/* exact match */
+
+			int below = -1;		/* last entry of the network sorting before the target */
+			int above = -1;		/* first entry of the network sorting after the target */
+			if (pos > 0 && compareNetwork(target, stations[pos-1]) == 0)
+				below = pos-1;
+			if (pos < count && compareNetwork(target, stations[pos]) == 0)
+				above = pos;
+
+			if (below < 0)
+				return above;
+			if (above < 0)
+				return below;
+			if (cidDistance(target, stations[above]) < cidDistance(target, stations[below]))
+				return above;
+			else
+				return below;
+		}
+		else return -1;
+	}
+
+	/**
+	 * Location of entry i, where i is an index returned by findMatch or findNearest other than -1.
+	 */
 	public final Pair getLocation(int i) {
 		return Pair.create(stations[i].lat, stations[i].lon);
+	}
+
+	/**
+	 * Orders by MCC first, then MNC, ignoring CID; returns 0 when both belong to the same network.
+	 */
+	private static int compareNetwork(BaseStation x, BaseStation y) {
+		if(x.mcc < y.mcc)
+			return -1;
+		else if(x.mcc > y.mcc)
+			return 1;
+		else if( x.mnc < y.mnc)
+			return -1;
+		else if( x.mnc > y.mnc)
+			return 1;
+		else
+			return 0;
 	}
 
 	/**
@@ -83,6 +122,29 @@
 					return 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first of the count sorted entries that does not sort before the
+	 * target, or count when every entry sorts before it.
+	 */
+	private int lowerBound(BaseStation target) {
+		int low = 0;
+		int high = count;
+
+		while( low < high ){	/* Binary search */
+			int mid = (low+high) >>> 1;
+			if(compareEntries(stations[mid], target) < 0 )
+				low = mid+1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private static long cidDistance(BaseStation x, BaseStation y) {
+		long d = (long) x.cid - (long) y.cid;
+		return d < 0 ? -d : d;
 	}
 
 	/**
